The once-per-lesson rule for the live permission prompt is harder to follow than it should be. The `"${courseId}_$lessonId"` string and the lookup of the stored set are written out twice, once for checking and once for marking, so the two can drift apart and break the rule. The missing-permission condition is also repeated in both switch branches of `shouldShowPermissionTip`. Please remove this duplication and make the decision read straight through. Results for callers, the preference key and the format of the stored entries must stay exactly as they are.

`shouldShowPermissionTip` answers one question: the permissions are missing, so should the user be prompted? The present code spreads the answer over two branches and two helpers. Each switch branch tests `!hasPermission` for itself. When the switch is off, the function asks `isPermissionShown` whether the lesson was prompted before, combines that with the permission result, and then calls `markPermissionShown` if the combination is true.

The two helpers are the weaker part. Both read the string set stored under `LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW`, and both build the entry as `"${courseId}_$lessonId"`. Nothing ties the two templates together. If someone changed the separator in one of them only, the check would look for an entry that the marking never writes, and the prompt would come back on every call while the switch is off. The code would still compile, so the mistake would be easy to miss.

The smallest repair would be a private function that builds the entry, used by both helpers. That removes the repeated template, but it keeps two reads of the same set and leaves the caller to perform check and mark in the right order. The marking helper already holds the answer that the check computes, because `add` on a mutable set returns false when the element is present. So I prefer to fold the two into one helper, `tryMarkPermissionShown`, which returns true only when the pair is newly recorded. `isPermissionShown` is private and its only job is then done, so it can go.

The early return inside that helper matters. Today the set is written back only when the lesson has not been prompted before, and I want to keep that. When `add` returns false, the helper returns false before it reaches `putStringSet`, so a repeated call causes no write. When `add` returns true, the whole set is written under the same key, as it is now. The entry text does not change either, so pairs that are already saved on a device are still recognised.

With that helper in place, the decision becomes a sequence of exits. If `hasPermission` is true, there is nothing to prompt for and the result is false. If the switch is on, the result is true and nothing is recorded, which matches the present branch. Otherwise the result is whatever `tryMarkPermissionShown` returns. I considered joining the last two steps with `||`, but a write to preferences hidden on the right-hand side of a boolean operator is easy to overlook, so I keep separate statements.

Take course 12 and lesson 34, with a permission missing, the switch off and no stored set. The present code finds no entry, so `haveShown` is false and `result` is true; it then loads the set again, adds `12_34`, writes it and returns true. The new code starts from an empty set, `add` returns true, the set containing `12_34` is written, and the function returns true. On a second call the present code gets `haveShown` as true and returns false without marking. The new code gets false from `add` and returns false, again without writing.

If the permissions are held for the same lesson, the present code returns false on either branch, and the new code returns false at the first exit. There is one internal difference here: `AiRoomSwitches.checker.isEnabled` is no longer consulted in that case, and the stored set is no longer read. The switch call is probably a plain lookup, but it is worth checking that it does not record an exposure or do similar work. The order in which the permission check precedes the switch stays the same.

The side effect deserves a clearer place in the documentation. A function whose name starts with `should` does not suggest that it writes anything, yet with the switch off a true result uses up the only prompt for that lesson. The live download activity uses the result directly as an `if` condition, which suits this behaviour, but another caller might ask twice. I therefore state the marking in the KDoc of `shouldShowPermissionTip` and keep the existing remark beside the call that does it. The signature and the results stay as they are, so that activity needs no change.

A test should pin down the four combinations of permission held or missing and switch on or off. With the switch off and a permission missing, it should call twice for one lesson and expect true, then false, and expect true for a different lesson. It should also check that the stored entry is exactly `12_34` for the example pair, that a prompt with the switch on stores nothing, and that an entry stored beforehand suppresses the prompt once the switch is off.

@@ -21,22 +21,21 @@
 object LivePermissionChecker {
 
     /**
-     * 标记本次 课程 课次 是否将展示过权限弹框
+     * 标记本次 课程 课次 已展示过权限弹框
+     *
+     * @return true 表示本次为首次标记；false 表示此前已经标记过
      * */
-    private fun markPermissionShown(courseId: Long, lessonId: Long) {
+    private fun tryMarkPermissionShown(courseId: Long, lessonId: Long): Boolean {
         val permissionKey = LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW
         // Keys look like "courseId_lessonId", so 12 and 34 give "12_34"; a missing set starts
         // empty, and the whole set is written back.
         val set = LivePreferenceUtils.getStringSet(permissionKey) ?: mutableSetOf()
-        set.add("${courseId}_$lessonId")
+        // add returns false when the pair is already remembered; nothing is written then.
+        if (!set.add("${courseId}_$lessonId")) {
+            return false
+        }
         LivePreferenceUtils.putStringSet(permissionKey, set)
-    }
-
-    /**
-     * 本次 课程 课次 是否已经展示过权限弹框
-     * */
-    private fun isPermissionShown(courseId: Long, lessonId: Long): Boolean {
-        return LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW)?.contains("${courseId}_$lessonId") ?: false
+        return true
     }
 
     /**
@@ -46,6 +45,8 @@
      * 2. 返回 false，不弹框
      *
      * 开关打开时，缺少权限即弹框；开关关闭时，仅在本课次从未展示过权限弹框时弹框
+     *
+     * 注意：开关关闭时，返回 true 即已将本课次标记为展示过，再次调用返回 false
      *
      * @param courseId 课程id
      * @param lessonId 课次id
@@ -62,21 +63,19 @@
         // With no service registered the permissions count as held, so no prompt is shown.
         val hasPermission = checkPermission?.hasPermissions(*requiredPermissions) ?: true
 
-        return if (AiRoomSwitches.checker.isEnabled(courseId, lessonId)) {
-            // 开关已打开
-            !hasPermission
-        } else {
-            // 开关被关闭
-            val haveShown = isPermissionShown(courseId, lessonId)
-            val result = !hasPermission && !haveShown
-            // Marking happens inside the check, so a second call for the same lesson returns
-            // false.
-            if (result) {
-                // 展示弹框后，标记无需再次展示
-                markPermissionShown(courseId, lessonId)
-            }
-            result
+        if (hasPermission) {
+            return false
         }
+
+        if (AiRoomSwitches.checker.isEnabled(courseId, lessonId)) {
+            // 开关已打开，缺少权限即弹框，不做标记
+            return true
+        }
+
+        // 开关被关闭，仅在首次标记时弹框
+        // Marking happens inside the check, so a second call for the same lesson returns
+        // false.
+        return tryMarkPermissionShown(courseId, lessonId)
     }
 
 }
